After the queue runs empty, the queue-processing service always lingers for a fixed 15 seconds before it asks to stop. Callers cannot change this. A caller that knows no more work is coming, for example when the app is closing, still keeps the worker and the service alive for that time. A caller expecting a burst of work cannot ask it to stay a bit longer. Starting the service should accept an optional idle time per start. It should have a safe upper bound and allow "stop right away". Starts that do not set it should behave exactly as they do now.

Today every start of the service ends up in `handleMessage`. That method drains the `PriorityBlockingQueue` until `poll()` returns null and runs every entry that is not cancelled. It then enters `synchronized(this)` and calls `wait(15000)`. After that it calls `stopSelf(msg.arg1)`. The 15000 is a literal inside the handler, and nothing about the start can influence it. `onStart` wraps the intent in a message, puts the start id in `arg1`, and only calls `notify()` to cut a running wait short. So the only way to shorten the linger today is to start the service again, which is the opposite of what a caller wanting it gone would do.

The place to carry the wish is the start intent itself. `MediusQueue` starts the service with a plain `new Intent(starter, MediusService.class)`, and the test harness passes its own intent into `onStartCommand`. An optional extra on that intent is the natural channel. Neither existing call sets it, so both keep the present behaviour as long as a missing extra means 15000 ms.

I considered a setter reachable through `MediusBinder`. The service is used as a started service, though, and the binder's `getService()` is package-private. A setter would also be a piece of shared mutable state that races with messages already in flight. A per-start value travels with the message and needs no extra synchronisation.

The value moves from the intent to the handler through `msg.arg2`, which is unused today. I compute it in `onStart`, where the intent is already at hand, and keep the handler free of intent parsing. `arg2` is an int, so the value has to be clamped first. I cap it at a public `MAX_IDLE_TIMEOUT` of 120000 ms. That fits easily and also stops a caller from pinning the service for minutes on end. The default `DEFAULT_IDLE_TIMEOUT` is 15000, which matches the literal it replaces.

Reading the extra needs care. With `START_STICKY_COMPATIBILITY` the system may restart the service with a null intent, so a null intent must give the default. `getExtras()` can be null too. `getLongExtra` quietly returns the default when a caller put an int instead of a long, and that would be a confusing trap. So the helper fetches the raw value from the extras and accepts any `Number`. Anything else falls back to the default. Negative values become 0.

The most important edge case is zero. In Java, `wait(0)` does not mean "don't wait". It means wait until notified, with no timeout. If I passed 0 straight through, a caller asking for an immediate stop would block the worker forever, or until the next start. The handler therefore only enters the synchronized wait when `msg.arg2 > 0`. Otherwise it goes directly to `stopSelf(msg.arg1)`.

Two examples. Take an intent with no extra, as `MediusQueue` sends it. Today the worker drains the queue, waits up to 15000 ms, then calls `stopSelf(1)`. Afterwards the helper returns 15000, `arg2` is 15000, and the same wait happens. Now take an intent with the extra set to 0L. Today that extra is ignored and the wait is still 15000 ms. Afterwards `arg2` is 0, the wait is skipped, and `stopSelf` runs as soon as the queue is empty. An extra of 500000 becomes 120000. An extra of -5 becomes 0.

The interplay with `stopSelf(startId)` stays the same. Each message still stops only with its own start id, so an older message that finishes after a newer start still cannot end the newer run. The `notify()` in `onStart` also still cuts a running wait short. If nobody is waiting because the wait was skipped, the notify is harmless, since the lock is held and there are simply no waiters.

To make the option easy to use correctly, I add a public static `newIntent(Context, long)`. It builds the service intent and puts the value in as a long. That needs an import of `android.content.Context`, which the file does not have yet. The extra key is public as `EXTRA_IDLE_TIMEOUT`, so callers who build their own intent can still set it. `MediusQueue` itself does not have to change. Switching it to the helper would be a separate decision about what idle time it wants.

The comments need updating. The comment in `onStart` speaks of "the 15 second wait". The one above the wait in `handleMessage` says "up to 15000 ms", and the Dutch inline comment says "maximaal 15 seconden". All of these become false or misleading once the time varies. I reword them to refer to the idle time from the start intent and keep the Dutch inline comment in spirit. I also extend the class comment so the option is discoverable.

I leave the queue draining, the cancellation check, `onDestroy` and the return value of `onStartCommand` untouched. The feature concerns only how long the worker lingers, not what it does or how the service tears down.

A test should pin down the helper's mapping. A null intent, an intent without extras, and a non-numeric extra should all give 15000. An int extra of 500 should give 500. -1 should give 0, and 10^9 should give 120000. Through the harness, starting with an idle time of 0 should make `onStartCommand` hand the message over without the handler blocking. Starting with the default should behave exactly as the current test does. A timed test could also check that a short idle time such as 100 ms leads to a stop well before 15 seconds.

@@ -1,6 +1,7 @@
 package nl.fenrira.common;
 
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Binder;
 import android.os.Handler;
@@ -18,6 +19,9 @@
 /**
  * Started service that empties MediusQueue on its own HandlerThread, so tasks run off the UI
  * thread and one at a time.
+ * After the queue is empty the worker stays idle for a while before it stops. A start intent can
+ * set this idle time (in milliseconds) with EXTRA_IDLE_TIMEOUT, see newIntent. Without it
+ * DEFAULT_IDLE_TIMEOUT is used; the value is capped at MAX_IDLE_TIMEOUT and 0 stops right away.
  */
 public class MediusService extends Service {
 
@@ -27,6 +31,13 @@
         }
 	}
 	
+	/** Intent extra (a number, milliseconds) for how long the worker stays idle after the queue is empty. */
+	public static final String EXTRA_IDLE_TIMEOUT = "nl.fenrira.common.MediusService.IDLE_TIMEOUT";
+	/** Idle time used when the start intent does not set one. */
+	public static final long DEFAULT_IDLE_TIMEOUT = 15000;
+	/** Upper bound for the idle time, so a start cannot keep the service alive indefinitely. */
+	public static final long MAX_IDLE_TIMEOUT = 120000;
+
 	private final IBinder binder = new MediusBinder();
 	private volatile Looper mServiceLooper;
     private volatile ServiceHandler mServiceHandler;
@@ -86,12 +97,13 @@
 
 	@Override
 	public void onStart(Intent intent, int startId) {
-		// Ends the 15 second wait in handleMessage early, so this new message gets handled sooner.
+		// Ends the idle wait in handleMessage early, so this new message gets handled sooner.
 		synchronized(mServiceHandler) {
 			mServiceHandler.notify();
 		}
 		Message msg = mServiceHandler.obtainMessage();		// maar 1 job tegelijk, de andere blijven in de blokkerende queue staan
         msg.arg1 = startId;
+        msg.arg2 = (int) getIdleTimeout(intent);		// idle tijd in ms, al begrensd op MAX_IDLE_TIMEOUT
         msg.obj = intent;
         mServiceHandler.sendMessage(msg);
 	}
@@ -100,6 +112,30 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         onStart(intent, startId);
         return START_STICKY_COMPATIBILITY;
+    }
+
+    /**
+     * Builds a start intent for this service that asks the worker to stay idle for idleTimeout
+     * milliseconds after the queue is empty.
+     */
+    public static Intent newIntent(Context context, long idleTimeout) {
+    	Intent intent = new Intent(context, MediusService.class);
+    	intent.putExtra(EXTRA_IDLE_TIMEOUT, idleTimeout);
+    	return intent;
+    }
+
+    /**
+     * Reads the idle time from a start intent. A missing intent, missing extras or a value that is
+     * not a number give DEFAULT_IDLE_TIMEOUT; negative values give 0, large ones MAX_IDLE_TIMEOUT.
+     */
+    static long getIdleTimeout(Intent intent) {
+    	if (intent == null || intent.getExtras() == null) return DEFAULT_IDLE_TIMEOUT;		// bv. bij een herstart door het systeem
+    	Object value = intent.getExtras().get(EXTRA_IDLE_TIMEOUT);
+    	if (!(value instanceof Number)) return DEFAULT_IDLE_TIMEOUT;
+    	long timeout = ((Number) value).longValue();
+    	if (timeout < 0) return 0;
+    	if (timeout > MAX_IDLE_TIMEOUT) return MAX_IDLE_TIMEOUT;
+    	return timeout;
     }
     
     private final class ServiceHandler extends Handler {
@@ -123,13 +159,16 @@
             		entry.execute();		// execute hoeft niet te returnen, dit doet hij zelf via DataTask
             	}
             }
-            // Keeps the worker busy for up to 15000 ms. Entries added meanwhile trigger a notify
-            // from onStart and are handled by the next message.
-            synchronized(this) {		// wacht op notify van nieuwe items of na een bepaalde tijd stop
-            	try {
-					wait(15000);		// wacht maximaal 15 seconden
-				} catch (InterruptedException e) {
-				}	
+            // Keeps the worker busy for up to the idle time of the start intent (msg.arg2, in ms).
+            // Entries added meanwhile trigger a notify from onStart and are handled by the next
+            // message. An idle time of 0 skips the wait: wait(0) would block until a notify.
+            if (msg.arg2 > 0) {
+	            synchronized(this) {		// wacht op notify van nieuwe items of na een bepaalde tijd stop
+	            	try {
+						wait(msg.arg2);		// wacht maximaal de opgegeven idle tijd
+					} catch (InterruptedException e) {
+					}	
+	            }
             }
             // stopSelf(startId) only stops the service if no newer start came in, so a finished
             // older message never ends a fresh run.
